Registering the same receiver twice for the same token and payload class makes every later message arrive twice at that receiver. The same happens when an action is registered twice for a token. Views and presenters that set up their listeners again, for example on a second init or re-attach, then handle each reply two or more times, and the count grows with every repeat until `unregister` is called. A repeated registration for the same recipient, token and payload class (or action) should replace the earlier one, so each message is delivered once per receiver. Different payload classes must still be registered separately.

Right now both `register` overloads append a fresh `Registration` to the `CopyOnWriteArrayList` every time they are called. `send` walks every entry whose token equals the given one and whose `tClass` accepts the message. `sendNoMsg` does the same for action entries. Nothing checks whether the recipient already holds an entry for that token, so a second call for the same recipient, token and class leaves two entries that both match.

The callers make this likely. Setting views such as the Wi-Fi and four-wire ones register `this` against a protocol token with a lambda. Presenters do the same, a view model registers its context instead of `this`, and cleanup is `unregister(this)` from a base view or fragment. Any path that runs the setup again before that cleanup doubles the handlers. Take a view that registers twice for "Pro_Get_Wifi_Param" with `Pro_Get_Wifi_Param.class`. One `send(param, "Pro_Get_Wifi_Param")` currently runs its handler twice, and a third registration makes it three. After the change it runs once, using whichever consumer was registered last.

I need a key that says when two registrations are the same. The recipient is compared by identity, the same way `unregister` already does it with `==`. The token is compared with equals, as `send` does. The payload class is compared by identity, since `Class` objects are canonical. Action registrations always store `tClass` as null and consumer registrations never do, so comparing `tClass` also keeps the two kinds apart. An action and a consumer on the same token stay independent. Registering both `Byte` and `Integer` consumers for "Pro_Get_Ms_Mode" on the same page also keeps both, which is the existing test's expectation. I compare tokens with `Objects.equals` so the new check does not add a failure at registration time for a token that `send` would only trip over later.

Another option is to reject the second registration and keep the first consumer. I prefer replacement. A receiver that registers again usually has a fresh lambda that captures its current state, such as a new context or adapter, and the old lambda may point at something stale. Replacing also matches what callers expect from "register for this token". I keep the entry at its original index instead of moving it to the end, so the order in which receivers of one token are called does not change just because one of them set itself up again.

The replacement is a scan followed by `set` at an index, and that is not atomic on its own. If another thread's `unregister` ran `removeIf` between my `get(i)` and `set(i, ...)`, the indices would shift and the wrong entry could be overwritten. Two concurrent registrations could also both miss an existing entry and both append. So I route both overloads through one synchronized helper and make `unregister` synchronized too. `send` and `sendNoMsg` stay unsynchronized. They iterate a copy-on-write snapshot, so delivery on the sender's thread is unchanged and a consumer that registers or unregisters while being called does not deadlock.

The matching test lives in a helper on `Registration`, next to the fields it reads, so `Messenger` does not reach into three fields at once. The class comment now states the replacement rule, because the current wording suggests every register call adds a registration.

A test should cover these cases. The same recipient registers two different `Byte` consumers for one token, and a single send reaches only the second consumer, once. Two different recipients with the same token and class both still receive the message. One recipient with `Byte` and `Integer` consumers on one token still gets only the `Byte` one for a byte message, as today. Registering the same action twice makes `sendNoMsg` fire it once. A replaced entry keeps its place ahead of receivers that registered later. After `unregister`, a new registration is appended as a new entry.

Callers keep the same signatures, and code that registers each key once sees no difference. The only visible change is for code that repeats a registration: its earlier consumer or action for that key stops being called, and the latest one is called once per message.

@@ -4,14 +4,17 @@
 import com.syralix.hollylib.mvvm.binding.command.BindingConsumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's message bus. A recipient registers for a token, with a payload class and a consumer,
  * or with an action for messages without payload. Sending delivers at once, on the sender's
  * thread, to every registration of that token (and, with a payload, of its class); receivers that
- * touch views post to the main thread themselves. unregister drops all of a recipient's
- * registrations.
+ * touch views post to the main thread themselves. Registering again with the same recipient, token
+ * and payload class (or again with an action) replaces the earlier registration in its place, so
+ * a receiver that sets itself up more than once still gets each message once. unregister drops all
+ * of a recipient's registrations.
  */
 public class Messenger {
 
@@ -24,11 +27,21 @@
     }
 
     public void register(Object recipient, Object token, BindingAction action) {
-        registrations.add(new Registration(recipient, token, null, action, null));
+        put(new Registration(recipient, token, null, action, null));
     }
 
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
-        registrations.add(new Registration(recipient, token, tClass, null, consumer));
+        put(new Registration(recipient, token, tClass, null, consumer));
+    }
+
+    private synchronized void put(Registration registration) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).sameKey(registration)) {
+                registrations.set(i, registration);
+                return;
+            }
+        }
+        registrations.add(registration);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,7 +62,7 @@
         }
     }
 
-    public void unregister(Object recipient) {
+    public synchronized void unregister(Object recipient) {
         registrations.removeIf(registration -> registration.recipient == recipient);
     }
 
@@ -67,5 +80,11 @@
             this.action = action;
             this.consumer = consumer;
         }
+
+        boolean sameKey(Registration other) {
+            return recipient == other.recipient
+                    && Objects.equals(token, other.token)
+                    && tClass == other.tClass;
+        }
     }
 }
